The random color helpers always draw every channel from the full 0 to 255 span. A random ARGB color can therefore come out almost fully transparent, and either helper can return a color too dark or too pale for its background. Callers should be able to limit how transparent and how dark or light the result may be. Calls that give no limits must behave as they do today, from Java as well.

`randomArgb` and `randomRgb` both compute each channel as `(Math.random() * 256).toInt()`, so every value from 0 to 255 is equally likely. In `randomArgb` that also applies to alpha. If `Math.random()` returns 0.02 for alpha, the product is 5.12 and the alpha is 5, which is practically invisible on screen. The red, green and blue channels have a similar problem: nothing stops all three from landing near 0 or near 255, which makes a poor placeholder or label color on a dark or light background. Neither function takes an argument, so a caller can only redraw until the result looks acceptable.

I want the limits to be part of the draw itself. An `IntRange` for alpha and another for the color channels express this directly, and `randomRgb` only needs the second one. Clamping the result afterwards would be simpler, but it would pile many draws onto the boundary value instead of spreading them over the permitted span. A single minimum alpha would solve the transparency case but not the dark or pale colors. One shared range for red, green and blue is enough to ask for dark or light colors, and separate ranges per channel would make the signature heavy for little gain.

The arithmetic moves into one private helper, which multiplies `Math.random()` by the number of values in the range and adds the lower bound. With the default `0..255`, that number is 256 and the lower bound is 0, so a draw of 0.02 still gives 5. With an alpha range of `128..255` there are 128 values, 0.02 gives 2.56, which truncates to 2, and the alpha becomes 130. A draw of 0.999 gives 127 plus 128, so 255, and the upper bound is included. The channels are still drawn in the same order, alpha first and then red, green and blue.

A single-value range such as `255..255` always returns that value, which is a convenient way to ask `randomArgb` for an opaque color. An empty range has no valid answer, and a bound outside 0 to 255 does not fit a color channel. I reject both with `require` rather than correcting them silently, because a wrong range is a programming mistake. The defaults always pass that check, so existing calls cannot start throwing.

Kotlin calls without arguments compile unchanged thanks to the default values. Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep the form that takes only the `Color`. A test should check that many draws from a narrow range stay inside it, that a single-value range is exact, that a call without arguments still works, and that an empty range and `0..256` both throw `IllegalArgumentException`.

@@ -127,25 +127,30 @@
 
 /**
  * 生成随机颜色的ARGB值
+ * @param alphaRange 透明度取值范围（含两端，须在0..255内）
+ * @param colorRange 红、绿、蓝通道取值范围（含两端，须在0..255内）
  */
-fun Color.randomArgb(): Int {
-    // Math.random() is below 1, so each channel is 0 to 255; alpha is random too.
+@JvmOverloads
+fun Color.randomArgb(alphaRange: IntRange = 0..255, colorRange: IntRange = 0..255): Int {
+    // Alpha is random too; pass 255..255 as alphaRange for an opaque color.
     return Color.argb(
-        (Math.random() * 256).toInt(),
-        (Math.random() * 256).toInt(),
-        (Math.random() * 256).toInt(),
-        (Math.random() * 256).toInt()
+        randomChannel(alphaRange),
+        randomChannel(colorRange),
+        randomChannel(colorRange),
+        randomChannel(colorRange)
     )
 }
 
 /**
  * 生成随机颜色的RGB值
+ * @param colorRange 红、绿、蓝通道取值范围（含两端，须在0..255内）
  */
-fun Color.randomRgb(): Int {
+@JvmOverloads
+fun Color.randomRgb(colorRange: IntRange = 0..255): Int {
     return Color.rgb(
-        (Math.random() * 256).toInt(),
-        (Math.random() * 256).toInt(),
-        (Math.random() * 256).toInt()
+        randomChannel(colorRange),
+        randomChannel(colorRange),
+        randomChannel(colorRange)
     )
 }
 
@@ -166,3 +171,14 @@
             ?.let { Timber.e(it) }
     }
 }
+
+/**
+ * 在指定范围内随机生成一个颜色通道值
+ */
+private fun randomChannel(range: IntRange): Int {
+    require(!range.isEmpty() && range.first >= 0 && range.last <= 255) {
+        "Color channel range must be non-empty and within 0..255, was $range"
+    }
+    // Math.random() is below 1, so the result never exceeds range.last.
+    return range.first + (Math.random() * (range.last - range.first + 1)).toInt()
+}
